The public constant for the eval request channel is spelled EVAL_REQUEST_CHANNEl, with a lowercase final letter. It breaks the *_CHANNEL naming the class documents, and anyone typing the obvious name gets a compile error. Provide the correctly spelled name. Existing references must keep compiling and the channel path must stay exactly as it is.

The class holds the channel paths used to publish and subscribe async eval traffic. Its header says the public, app-wide channels are the *_CHANNEL constants. The request channel, though, is declared as EVAL_REQUEST_CHANNEl, ending in a lowercase "l". Java names are case sensitive, so that is a separate identifier. Code that writes EVAL_REQUEST_CHANNEL does not compile, and a search for the documented suffix misses the constant. The eval implementation subscribes with the misspelled name today, so the typo has already spread to a caller.

I can't simply rename it, because that would break the subscriber that uses the old spelling. Changing the value is also out of the question, since "/eval/request" is the path the client side publishes to. So the correctly spelled EVAL_REQUEST_CHANNEL becomes the real declaration, still built as EVAL_CHANNEL + "/request". The old name stays as a @Deprecated alias assigned from the new constant. I prefer this to keeping two independent concatenations, because the alias can then never drift from the real path. I also rewrite the class header so it names the one exception to its own naming rule. Otherwise the header would keep claiming that every public constant ends in _CHANNEL while the file still contains one that does not.

Both constants remain compile-time String constants. Any class compiled against either name has "/eval/request" inlined, exactly as it has now, so already-built callers see no difference. Before the change, EVAL_REQUEST_CHANNEl evaluates to "/eval/request" and EVAL_REQUEST_CHANNEL is undefined. After it, both evaluate to "/eval/request", and they are even the same interned instance. The subscriber call that passes the old name still compiles. It only produces a deprecation warning, which is the nudge toward migrating it later. Migrating that caller is a separate step and is not required here. I add a short javadoc to the new constant saying it sits directly under EVAL_CHANNEL rather than under EVAL_RESPONSE_CHANNEL, because every other public channel hangs off the response path.

A test should assert that EVAL_REQUEST_CHANNEL equals "/eval/request". It should also assert that EVAL_REQUEST_CHANNEl equals EVAL_REQUEST_CHANNEL, so the alias cannot silently diverge before it is removed. None of the response-side constants change, so their values need no new checks.

@@ -4,7 +4,9 @@
  * Holds channel constants for publishing async eval data. There are 3 varieties of channel path constants:
  * 1. EVAL_CHANNEL, EVAL_RESPONSE_CHANNEL and SINKTEXT_CHANNEL - Constant parts shared by the channel paths
  * 2. OUTPUT and ERROR - Trailing relative path constants that are only used internally to point to a sub-channel
- * 3. *_CHANNEL (public) - The complete app-wide channels.
+ * 3. *_CHANNEL (public) - The complete app-wide channels. Every public constant follows this spelling; the one
+ *    exception, EVAL_REQUEST_CHANNEl, is a deprecated alias of EVAL_REQUEST_CHANNEL kept only so that existing
+ *    references keep compiling.
  */
 public final class AsyncEvalChannelUtils {
 
@@ -26,7 +28,19 @@
     private static final String SINKTEXT_CHANNEL = EVAL_RESPONSE_CHANNEL + "/sinktext";
 
     // Specific subchannels
-    public static final String EVAL_REQUEST_CHANNEl       = EVAL_CHANNEL + "/request";
+    /**
+     * Channel on which eval requests arrive, "/eval/request". Unlike the other public channels it sits directly
+     * under EVAL_CHANNEL rather than under EVAL_RESPONSE_CHANNEL.
+     */
+    public static final String EVAL_REQUEST_CHANNEL       = EVAL_CHANNEL + "/request";
+    /**
+     * Misspelled name of {@link #EVAL_REQUEST_CHANNEL}, holding exactly the same path.
+     *
+     * @deprecated use {@link #EVAL_REQUEST_CHANNEL}; this alias only exists so older references still compile
+     *             and will be removed once no caller uses it.
+     */
+    @Deprecated
+    public static final String EVAL_REQUEST_CHANNEl       = EVAL_REQUEST_CHANNEL;
     public static final String EVAL_OUTPUT_CHANNEL        = EVAL_RESPONSE_CHANNEL + OUTPUT;
     public static final String EVAL_ERROR_CHANNEL         = EVAL_RESPONSE_CHANNEL + ERROR;
     public static final String EVAL_COMPLETION_CHANNEL    = EVAL_RESPONSE_CHANNEL + "/completion";
